When a test waits on a unique work and the work never finishes, the helper fails with nothing but "timed out". The message does not say which work was awaited, whether it was ever enqueued, what state it was stuck in, or how many times it ran. The usual cause, work held back by a network constraint because the test never connected a network, looks the same as every other hang. A timeout while awaiting work should name the work and its last seen states, with a hint when enqueued work is probably waiting on a constraint. Plain condition waits keep their message.

The polling loop in `await` runs the main looper's pending tasks, asks the probe, and sleeps 50 ms, for 400 rounds. If the probe never answers non-null, it throws `new AssertionError("timed out")`. `awaitWork` is built on it. Its probe looks up the infos for the unique work and returns the first info's state once that state is finished, and null otherwise. The probe's inner values never leave the lambda, so when the loop gives up, the failure cannot say anything about them.

That is the gap. Several tests wait on unique work such as `FCM_TOKEN_WORKER`, `ONLINE_NOTIFICATION_WORKER` and the content workers named `"APP_CONTENT_WORKER_" + code`. Some of them call `connectNetwork` first because their work needs a connection. If a new test forgets that call, or the work is enqueued under a different name than the test awaits, or the worker keeps retrying, each case ends in the same bare "timed out". The person reading the failure cannot tell an empty info list from one stuck in ENQUEUED or one going round RUNNING and ENQUEUED with a rising attempt count.

The fix I want is for `awaitWork` to remember the infos from its latest lookup and, on timeout, report the unique name, every info's state and its run attempt count. When any of those states is ENQUEUED, the report should add that the work may be waiting on an unmet constraint such as the network, and point at `connectNetwork`, since that is the constraint this helper class already knows how to satisfy.

To get the detail into the failure, `await` needs a way to hear about it. I am giving it a second form that takes the probe plus a `Supplier<String>` describing what was last seen. The description is asked for only once, after the final round, so it adds no work to the polling. The existing one-argument `await` delegates to the new form with a null description. In that case the loop throws exactly `"timed out"` as it does now. Tests that wait on views, such as checks on `isShown()` or an adapter's item count, keep today's behaviour and message. Only `awaitWork` passes a description. Its failures then read "timed out; last seen: " followed by the work's account.

Another option is to have `awaitWork` run its own loop and throw its own error, but that duplicates the 400 rounds, the 50 ms sleep and the looper idling. It also lets the two drift apart. A second option is to build the message inside the probe and throw from there, but the probe cannot know it is on its last round. Passing a description into the shared loop keeps one loop and one timeout.

For remembering the infos I use an `AtomicReference<List<WorkInfo>>` created before the call. A lambda can only capture effectively final locals, so a plain variable will not do. The probe sets it on every successful lookup. Formatting lives in a small private `describe` method, which keeps the lambda short and gives the ENQUEUED check a readable home.

On edge cases: the probe runs at least once before any timeout, and a failed lookup already escapes as an `IllegalStateException` instead of a timeout. So when the description is asked for, the reference always holds the list from the last lookup. An empty list means nothing was ever enqueued under that name. I report that as "was never enqueued", which is the clearest hint of a misspelt unique name. For a non-empty list I report every info, not only the first. The finishing check still looks only at the first info, and its comment stays true, but for a diagnosis the other entries are worth seeing. If none of the states is ENQUEUED, the constraint hint is left out. Anything else, such as BLOCKED or RUNNING, is just printed as its state name.

Two examples. First, a test enqueues the token worker without connecting a network, and the work sits in ENQUEUED with no attempts. Today it fails with "timed out". Afterwards it fails with "timed out; last seen: unique work FCM_TOKEN_WORKER was in ENQUEUED after 0 run attempts; enqueued work may wait on an unmet constraint such as the network, see connectNetwork". Second, a test awaits a content worker whose name was built with a different code, so the lookup returns an empty list every round. Today it fails with "timed out". Afterwards it fails with "timed out; last seen: unique work APP_CONTENT_WORKER_x was never enqueued", where x stands for whatever code was passed. A successful wait returns the same finished state as before, so `assertEquals(WorkInfo.State.SUCCEEDED, ...)` and the callers that return the state are unaffected.

The class comment at the top says the helpers poll until a condition holds or a unique work ends. I extend it to say that a work that does not end is reported with its last states. The change also needs an import for `AtomicReference`. Nothing is renamed. The one-argument `await` keeps its signature, so every existing lambda call still resolves to it without ambiguity.

A test for this should pin down two things. First, awaiting a unique name that was never enqueued fails with an AssertionError whose message contains the name and "never enqueued". Second, work with a network constraint, enqueued without `connectNetwork`, fails with a message mentioning ENQUEUED and the constraint hint. A third check that a plain `await` on a never-true probe still fails with exactly "timed out" would guard the unchanged path. All of these take the full 20 second wait, so they are probably best kept few.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that imitate a cold app start under Robolectric: they reset singletons, run the
  * startup content provider, give the device a network, and poll the main looper until a condition
- * holds or a unique work ends. Tests call startApp before using WorkManager, and connectNetwork
- * before enqueueing work that has a network constraint.
+ * holds or a unique work ends. A unique work that does not end is reported with the states it was
+ * last seen in. Tests call startApp before using WorkManager, and connectNetwork before
+ * enqueueing work that has a network constraint.
  */
 package com.norrovik.school;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -83,6 +85,15 @@
 
     /** Runs the main looper until the probe answers non-null, for 20 seconds at most. */
     public static <T> T await(Supplier<T> probe) throws InterruptedException {
+        return await(probe, null);
+    }
+
+    /**
+     * As await, but a timeout also says what was last seen, so the failure shows why the
+     * condition never held. The description is asked for once, after the last round; when it is
+     * null the failure is the plain timeout.
+     */
+    public static <T> T await(Supplier<T> probe, Supplier<String> lastSeen) throws InterruptedException {
         // 400 rounds of 50 ms sleep give the 20 second limit. Each round first runs the main
         // looper's pending tasks, so posted callbacks happen before the probe is asked.
         for (int i = 0; i < 400; i++) {
@@ -91,14 +102,18 @@
             if (value != null) return value;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        if (lastSeen == null) throw new AssertionError("timed out");
+        throw new AssertionError("timed out; last seen: " + lastSeen.get());
     }
 
     /** The state of the unique work once it has finished. */
     public static WorkInfo.State awaitWork(WorkManager workManager, String uniqueName) throws InterruptedException {
+        // Keeps the infos from the latest lookup, so a timeout can name the states the work was in.
+        AtomicReference<List<WorkInfo>> latest = new AtomicReference<>();
         return await(() -> {
             try {
                 List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(uniqueName).get();
+                latest.set(infos);
                 // Only the first info is checked. Null, meaning none yet or not finished, keeps
                 // await polling; a finished state such as SUCCEEDED or FAILED ends it.
                 return infos.isEmpty() || !infos.get(0).getState().isFinished() ? null : infos.get(0).getState();
@@ -107,6 +122,26 @@
                 // exceptions.
                 throw new IllegalStateException(e);
             }
-        });
+        }, () -> "unique work " + uniqueName + " " + describe(latest.get()));
+    }
+
+    /**
+     * Every info's state and run attempts, or that nothing was enqueued under the name. Enqueued
+     * work gets a hint, since it is most often held back by a constraint such as the network.
+     */
+    private static String describe(List<WorkInfo> infos) {
+        if (infos.isEmpty()) return "was never enqueued";
+        StringBuilder text = new StringBuilder("was in");
+        boolean enqueued = false;
+        for (int i = 0; i < infos.size(); i++) {
+            WorkInfo info = infos.get(i);
+            text.append(i == 0 ? " " : ", ").append(info.getState())
+                    .append(" after ").append(info.getRunAttemptCount()).append(" run attempts");
+            enqueued |= info.getState() == WorkInfo.State.ENQUEUED;
+        }
+        if (enqueued) {
+            text.append("; enqueued work may wait on an unmet constraint such as the network, see connectNetwork");
+        }
+        return text.toString();
     }
 }
